Tapping the today or all card on the wrong and collected questions screen always opens every question on that card in one go. Someone with dozens of saved questions has no way to do a short session. Please let users hold down either card to practise a random group of at most 20 questions, after a confirmation that says how many are coming. Repeated groups should work through the whole card before questions come round again, even if the screen is recreated in between. Clearing the questions starts afresh. A normal tap must keep working as it does today.

Both cards do the same thing today. The click listener on `llToday` checks that `todayBean?.qids` is not empty and hands a full `ArrayList` copy to `AnswerActivity.startActivity`, and `llAll` does the same with `allBean`. There is nothing between the whole list and no practice at all. For the today card that is often fine, but the all card only grows while someone studies, and a long list in one sitting is a poor way to revise.

The gesture has to leave the tap alone, because the tap already has a clear meaning. A long press on the same card fits: the card says which set of questions is meant, and the press says how much of it. Neither card has a long-click listener now, so holding one simply ends as an ordinary click on release. With a listener that returns true, the hold is consumed and the full list does not open as well.

I considered asking on every tap whether to open everything or just a part, but that puts an extra step in front of people who are happy today. A separate button would need a layout change, and the two cards already separate today from all. The cost of the long press is that nothing on the screen advertises it, which I accept for a first version.

A purely random pick of 20 is not enough. With 45 questions, two independent picks overlap heavily, and some questions might not turn up for many sessions. So the fragment remembers which ids it has drawn, in a set called `drawnQids`, and prefers the ones it has not drawn yet. That is the real value of the feature over shuffling and cutting the list.

The selection splits the card's ids into drawn and fresh. It shuffles the fresh ones and takes up to `GROUP_SIZE`, then fills any remaining room from the shuffled drawn ones. The fresh questions stay at the front, so someone who stops early has still met the new ones. When a refill is needed, the round is over for that card, so its ids leave the set before the new group goes in.

Take a card with 45 ids. Under the present lines a tap, and equally a hold, opens 45 questions. Under the new ones a tap still opens 45, while the first hold offers 20 with 45 not yet drawn, and the second offers 20 with 25 not yet drawn. The third finds 5 fresh ids, adds 15 drawn ones, and says that 15 have come up before. After it is confirmed, 20 ids are marked and 25 are fresh again.

A card with 5 ids shows the other end. The first hold offers all 5 in random order, since `take` never returns more than it has. The second finds nothing fresh and offers the same 5 again, described as repeats. I need no separate branch for short lists. An empty or missing list gives the same toast as a tap, "暂无错题" or "暂无收藏" depending on the mode, and no dialog opens.

I want the ids marked only when the user confirms. The group is picked before the dialog so the message can give true counts, but a hold changes `drawnQids` only inside the confirm lambda. Cancelling therefore uses up nothing, and the next hold sees the same number of fresh questions. The dialog goes through `DialogHelper.showConfirm` and is kept in the `dialog` field, the same field the clear dialog already uses.

Both cards share one set. Today's questions are presumably part of the full list, so a question drawn from the today card has been practised and should not be the first thing the all card offers. The small price is that finishing a round on the today card makes some of those ids fresh for the all card too. Two sets would avoid that, but they would let the same question come up from each card in turn, which seems worse to me.

The set also has to follow the data. When a new full list arrives in the `getAll` observer, I keep only the ids still in it. If a wrong question leaves the list and later comes back, it counts as fresh, which is right because it has gone wrong again. When `qids` is null I leave the set alone, because null does not say that the list is empty. A successful clear empties the set outright, before the reload starts, so the result does not depend on what the reload returns.

Recreation matters here because starting a practice leaves this screen for `AnswerActivity`, and the system may reclaim the screen meanwhile. The set therefore goes into the saved state and is read back in `onCreate`, next to the arguments. The activity that hosts these fragments looks them up by tag before it creates new ones, so a restored fragment with its saved state is the one it will use. Leaving the screen for good forgets the round, which suits a light practice aid.

The set is declared with `Any?` elements. All it does with an id is compare it, so it need not depend on the exact id type in `QidsBean`. The ids go into a saved `HashSet`, so they must be serializable; they are probably plain numbers or strings, but that is worth checking. The list passed on is built from the card's own `qids`, so it keeps its element type for `startActivity`.

The two tap listeners are the same apart from the bean, and I am already adding a second handler to each card. I let both taps call one `practiseAll` function, which keeps the condition, the `LIAN_XI` type, the `params` strings, the stage and the toast. A group uses the same type, `params` and stage, so it should be treated as ordinary wrong or collected practice. Whether `AnswerActivity` keeps any progress keyed on those `params` still has to be checked, since a group would then share it with the full list.

A test should pin down the sequence for 45 ids: three confirmed groups of 20 that together cover all 45, with no repeat in the first two. It should also check that a cancelled dialog leaves the fresh count as it was, that 5 ids give a group of 5, and that an empty card shows only the toast. Further cases are a clear followed by new questions, a reload in which one drawn id is gone, and a recreated fragment that continues its round. Finally, a tap must still pass the complete list in its original order.

@@ -4,7 +4,8 @@
  * come from the create() factory via arguments and are read back in onCreate. Loads start in
  * onResume or after a clear. LiveData observers then cache the returned QidsBean objects and write
  * the counts. updateTabs restyles the labels, colours and cards for the current mode. The card
- * clicks and showClearDialog read that same cached state and mode.
+ * clicks and showClearDialog read that same cached state and mode. A long press on a card offers a
+ * random group of its questions instead of the whole list; drawnQids remembers what was drawn.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -40,6 +41,11 @@
      */
     private var todayBean: QidsBean ?= null
     private var allBean: QidsBean ?= null
+    /**
+     * Ids already handed out by group practice in the current round, shared by both cards. Kept in
+     * the saved state so that a recreated fragment continues the round.
+     */
+    private val drawnQids = HashSet<Any?>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wrong_and_collect
@@ -54,6 +60,9 @@
 
         mViewModel.getAll().observe(this) {
             allBean = it
+            // A question that left the list counts as not drawn if it comes back later; a null
+            // qids says nothing about the list, so the round is kept.
+            it.qids?.let { qids -> drawnQids.retainAll(qids.toSet()) }
             mDataBinding.tvAllCount.text = (it.qids?.size ?: 0).toString()
             // Only one empty view is touched per mode, tvEmpty for wrong and llEmpty for collect;
             // a null qids gives null == 0, which is false, so the view is hidden.
@@ -76,6 +85,7 @@
         // counts refresh; false is ignored.
         mViewModel.getCleared().observe(this) {
             if (it) {
+                drawnQids.clear()
                 if (isWrong) {
                     mViewModel.loadWrong(stage.subject, 1)
                     mViewModel.loadWrong(stage.subject, 0)
@@ -89,6 +99,11 @@
     }
 
     companion object {
+
+        /**
+         * Largest number of questions in one random practice group.
+         */
+        private const val GROUP_SIZE = 20
 
 
         /**
@@ -186,37 +201,82 @@
 }
 
 
+    /**
+     * Opens every question of the card in list order, or shows a toast when there is none.
+     */
+    private fun practiseAll(bean: QidsBean?) {
+        if (bean?.qids?.isNotEmpty() == true) {
+            // The !! operator cannot fail here because the check above proved the list non-null.
+            // A fresh ArrayList copy of the ids is passed on.
+            AnswerActivity.startActivity(
+                context = requireContext(), examTypeEnum = ExamTypeEnum.LIAN_XI,
+                params = if (isWrong) "7_7_7_7_7" else "6_6_6_6_6",
+                questions = ArrayList(bean.qids!!),
+                stage = stage
+            )
+        } else {
+            ToastUtil.showShort(if (isWrong) "暂无错题" else "暂无收藏")
+        }
+    }
+
+    /**
+     * Offers a random group of at most GROUP_SIZE questions of the card. Questions not drawn yet
+     * come first; already drawn ones only fill the remaining places. Nothing is marked as drawn
+     * until the user confirms.
+     */
+    private fun showGroupDialog(bean: QidsBean?) {
+        val qids = bean?.qids
+        if (qids.isNullOrEmpty()) {
+            ToastUtil.showShort(if (isWrong) "暂无错题" else "暂无收藏")
+            return
+        }
+
+        val (drawn, fresh) = qids.partition { it in drawnQids }
+        val group = fresh.shuffled().take(GROUP_SIZE)
+        val refill = drawn.shuffled().take(GROUP_SIZE - group.size)
+        val picked = group + refill
+        val message = if (refill.isEmpty()) {
+            "随机抽取${picked.size}题练习吗？本轮还有${fresh.size}题未抽过"
+        } else {
+            "随机抽取${picked.size}题练习吗？其中${refill.size}题之前抽过"
+        }
+
+        dialog = DialogHelper.showConfirm(
+            requireActivity(),
+            message = message
+        ) {
+            // A refill means every question of this card has had its turn, so a new round starts.
+            if (refill.isNotEmpty()) {
+                drawnQids.removeAll(qids.toSet())
+            }
+            drawnQids.addAll(picked)
+            AnswerActivity.startActivity(
+                context = requireContext(), examTypeEnum = ExamTypeEnum.LIAN_XI,
+                params = if (isWrong) "7_7_7_7_7" else "6_6_6_6_6",
+                questions = ArrayList(picked),
+                stage = stage
+            )
+        }
+    }
+
     override fun initView() {
         mDataBinding.llEmpty.findViewById<View>(R.id.iv_to)!!.setOnClickListener {
         }
+        // 点击进入列表练习，长按随机抽取一组练习
         mDataBinding.llToday.setOnClickListener {
-            // 进入列表练习
-            if (todayBean?.qids?.isNotEmpty() == true) {
-                // The !! operators cannot fail here because the check above proved the bean and
-                // list non-null. A fresh ArrayList copy of the ids is passed on.
-                AnswerActivity.startActivity(
-                    context = requireContext(), examTypeEnum = ExamTypeEnum.LIAN_XI,
-                    params = if (isWrong) "7_7_7_7_7" else "6_6_6_6_6",
-                    questions = ArrayList(todayBean!!.qids!!),
-                    stage = stage
-                )
-            } else {
-                ToastUtil.showShort(if (isWrong) "暂无错题" else "暂无收藏")
-            }
+            practiseAll(todayBean)
+        }
+        mDataBinding.llToday.setOnLongClickListener {
+            showGroupDialog(todayBean)
+            true
         }
 
         mDataBinding.llAll.setOnClickListener {
-            // 进入列表练习
-            if (allBean?.qids?.isNotEmpty() == true) {
-                AnswerActivity.startActivity(
-                    context = requireContext(), examTypeEnum = ExamTypeEnum.LIAN_XI,
-                    params = if (isWrong) "7_7_7_7_7" else "6_6_6_6_6",
-                    questions = ArrayList(allBean!!.qids!!),
-                    stage = stage
-                )
-            } else {
-                ToastUtil.showShort(if (isWrong) "暂无错题" else "暂无收藏")
-            }
+            practiseAll(allBean)
+        }
+        mDataBinding.llAll.setOnLongClickListener {
+            showGroupDialog(allBean)
+            true
         }
         // Runs after the listeners are set, so the first styling uses the isWrong value read from
         // arguments.
@@ -232,7 +292,15 @@
              stage = it.getSerializable("STAGE_ENUM") as? StageEnum
                 ?: StageEnum.STAGE1 // 提供一个安全的后备值
         }
-
+        (savedInstanceState?.getSerializable("DRAWN_QIDS") as? HashSet<*>)?.let {
+            drawnQids.addAll(it)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("DRAWN_QIDS", drawnQids)
     }
 
     override fun lazyLoadData() {
